Picking the admin component should open its screen exactly once per accepted password. Today the callback left on the main activity navigates every time it runs. A double tap that starts two password prompts, both accepted, pushes the admin screen onto the back stack twice.

For an `AdminComponent`, the listener does not navigate straight away. It registers a callback with `activity.setOnAdminAuthorizedListener` and then starts the authorization activity with `startActivityForResult`. The callback is a plain lambda that calls `navController.navigate(destinationId, arguments)` on every call. Nothing ties it to one accepted authorization.

A quick double tap on the admin entry runs this branch twice. Two authorization activities start. The second lambda replaces the first, which is harmless because both carry the same destination and arguments. If the password is accepted in both prompts, MainActivity probably sees result 189 twice and calls the stored callback each time. The admin screen is then pushed twice, and the user has to press back twice to leave it. The same happens if the callback is invoked again later for any other reason, since it stays registered.

I want the callback to be single-use for the selection that created it. One option is to unregister it from inside the lambda by passing null to the setter. I don't know whether MainActivity's setter accepts null. I also don't want this listener to decide the activity's listener lifecycle for everyone else. A per-selection `AtomicBoolean` captured by the lambda is safer. The lambda calls `compareAndSet(false, true)` and navigates only when that succeeds. Every later call just returns `Unit.INSTANCE` as it does today. This keeps the change inside this class and uses only `java.util.concurrent.atomic`, which needs one new import. I also update the comment about result 189 so it states the once-only rule.

Non-admin components are unaffected: they still navigate directly and do not touch the flag. For example, selecting an admin component, accepting twice and getting two callback calls gives two `navigate` calls today and one afterwards. Selecting the admin entry again later creates a fresh flag, so a new accepted password still opens the screen. A test should invoke the registered callback twice and check that `navigate` runs once with the "component" and "deep_link" arguments. It should also check that a second selection can navigate again.

@@ -9,6 +9,8 @@
 import bottomnav.ComponentDestinations;
 import callbacks.SideComponentListener;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a component chosen in the side menu (or named by a deep link): its screen in the main
@@ -31,10 +33,14 @@
             arguments.putString("deep_link", path);
             NavController navController = manager._navController;
             if ("AdminComponent".equals(component.type)) {
-                // The admin panel opens once its password is accepted (MainActivity's result 189).
+                // The admin panel opens once its password is accepted (MainActivity's result 189),
+                // and only once per selection even if that result is delivered more than once.
                 com.quaderel.app.ui.main.MainActivity activity = manager._activity;
+                AtomicBoolean opened = new AtomicBoolean(false);
                 activity.setOnAdminAuthorizedListener(() -> {
-                    navController.navigate(destinationId, arguments);
+                    if (opened.compareAndSet(false, true)) {
+                        navController.navigate(destinationId, arguments);
+                    }
                     return Unit.INSTANCE;
                 });
                 android.content.Intent intent = new android.content.Intent(activity,
